When a rule cannot be built while this factory assembles a validator, the caller gets the bare exception from deep inside a rule constructor. Nothing says whether it was the aggregate, client, operation-evolution or COSIF validator that failed. Worse, the cached aggregate validator can be left half-built. A later call then returns it silently with only some of its seven rules.

Failures should name the validator that could not be assembled and keep the original error as the cause. A failed aggregate build must never be cached, so the next call starts again from scratch.

The factory methods all create a validator, and four of them register rule objects one after another. Each `new RegraXxx(...)` call runs that rule's constructor. If a constructor, or `adicionarRegra` itself, throws a RuntimeException, the exception leaves the factory method unchanged. Its stack trace points at some rule class, but the message says nothing about which of this factory's validators was being built. `criarValidadorEvolucaoOperacao` registers 80 rules and `criarValidadorCosif` registers 21, so that context is what someone reading a log needs first.

The aggregate method has a real defect on top of the missing context. It assigns `validadorAgregado = new Validador<>()` before any rule is registered, and only then adds RegraA04 through RegraC01Agr. Suppose the RegraA09 constructor throws. The field already holds a validator containing A04, A05 and A06, and the exception propagates. On the next call the `validadorAgregado == null` check is false, so the method returns that validator with three rules instead of seven, and nothing signals it. Every aggregate checked afterwards silently skips A09, A10, A11 and C01Agr. The existing comment says the null check makes the rules get registered exactly once. After a partial failure, that same check guarantees the missing rules are never registered.

The fix for the cache is to build into a local variable and assign the field only once all seven rules have been added. If anything throws, the field stays null, and the next call rebuilds the whole set from fresh rule instances. This covers any Throwable, not only the ones I choose to wrap, because the assignment is simply never reached. I also update the field's Javadoc to say it stays null until a build completes successfully.

For the context, I wrap failures in an IllegalStateException whose message names the validator and the factory class, with the original exception as the cause. One private static helper, `falhaAoMontar`, builds that exception, so all four methods phrase it the same way. The message is "Falha ao montar o validador de " plus the validator description, then " em " plus the class's simple name, then ": " and the cause's toString. The cause's toString carries both its class and its message, so a log line that prints only the top-level message still shows what went wrong. I take the simple name from `Validacao3040DB201212.class` rather than hard-coding it, so the text follows the class if it is ever copied for another layout. The messages are in Portuguese, matching the domain vocabulary and the existing "Vazio mesmo" comment.

I considered wrapping each `adicionarRegra` line in its own handler, so the message could name the exact rule. That would roughly triple the evolution method for information the cause's stack trace already gives, since the failing constructor is its top frame. Naming the validator is the part nobody else can supply.

I catch only RuntimeException. Errors such as ExceptionInInitializerError from a rule's static initialiser pass through as they do today. Wrapping Errors in an IllegalStateException would downgrade them in a way callers probably do not expect. The aggregate cache is safe against them anyway, because of the local-variable build.

For the aggregate and client methods, the rule lists are short, so a try/catch around the registrations in place is readable. For the evolution and COSIF methods, putting the 80 and 21 registrations inside a try block would re-indent the whole body and bury the carefully ordered groups. Instead, the existing bodies become private methods, `montarValidadorEvolucaoOperacao` and `montarValidadorCosif`. The public overrides keep their exact signatures and just call those methods inside a try/catch. The bodies, their comments and the registration order stay as they are. The comments inside them still hold: each call still builds a new validator with the same rules in the same order.

The GrupoIpoc, IpocGrp and received-file methods only call `new Validador<>()` and register nothing, so they get no wrapping. There is no rule construction there to attribute. Keeping their behaviour identical also means empty validators come out exactly as before.

What callers notice is limited to the failure path. When every rule constructs normally, each method returns what it returns today: the same rules, the same boolean settings, the same order. The aggregate validator is still the same cached instance on every call. When a rule fails with a RuntimeException, callers now receive an IllegalStateException whose cause is the original exception, instead of the original exception itself. Code that caught a specific exception type from these methods would have to look at `getCause()`. Nothing in the program appears to call these methods by name outside the factory interface, so this is probably only a matter of log readability, but it is a visible difference. After a failed aggregate build, the next call retries rather than returning a partial validator.

To make it concrete, take the hypothetical RegraA09 failure with an IllegalArgumentException whose message is "tabela ausente". Today, the first call to `criarValidadorAgregado` throws that IllegalArgumentException. The second call returns a validator holding A04, A05 and A06. After the change, the first call throws an IllegalStateException with the message "Falha ao montar o validador de agregados em Validacao3040DB201212: java.lang.IllegalArgumentException: tabela ausente", and `validadorAgregado` is still null. The second call tries all seven rules again and either succeeds completely or fails the same way. A failure in, say, RegraS42 now reads "Falha ao montar o validador de evoluções de operação em Validacao3040DB201212: ..." instead of a bare exception from RegraS42.

A test should pin down three things. The first is the happy path: calling `criarValidadorAgregado` twice returns the same instance. The second is that a throwing rule in each wrapped method surfaces as an IllegalStateException whose cause is the original exception and whose message names the right validator. The third and most important is that after a failed aggregate build the factory does not return a partial validator; the field must still be null and a later call must rebuild. Forcing a real rule to throw is awkward from outside, so the test can probably use a rule whose dependency is absent in the test setup. That still has to be checked against how the rules obtain their data.

@@ -142,9 +142,10 @@
 public class Validacao3040DB201212 implements FabricaValidador3040Interface {
 
     /**
-     * Holds the aggregate validator once it has been built. It stays null until
-     * criarValidadorAgregado is first called, and after that the same instance and the same rule
-     * objects are handed to every caller of this factory instance.
+     * Holds the aggregate validator once it has been built. It stays null until a call to
+     * criarValidadorAgregado has registered all of its rules, and after that the same instance and
+     * the same rule objects are handed to every caller of this factory instance. A build that fails
+     * part way leaves it null, so the next call starts over.
      */
     private Validador<AbstractAgregado> validadorAgregado;
 
@@ -154,19 +155,27 @@
         // would add another copy of all seven rules to the same cached validator. Each aggregate
         // would then be checked twice by every rule.
         if (validadorAgregado == null) {
-            validadorAgregado = new Validador<>();
-            validadorAgregado.adicionarRegra(new RegraA04());
-            validadorAgregado.adicionarRegra(new RegraA05());
-            validadorAgregado.adicionarRegra(new RegraA06());
-            validadorAgregado.adicionarRegra(new RegraA09());
-            validadorAgregado.adicionarRegra(new RegraA10());
-            // RegraA11 is the only aggregate rule that takes a constructor setting, and it
-            // receives false. The other six aggregate rules are built with no arguments.
-            validadorAgregado.adicionarRegra(new RegraA11(false));
-            // RegraC01Agr is the aggregate variant of the C01 rule. The client and evolution
-            // validators register their own variants, RegraC01Cli and RegraC01Eop, so each entity
-            // type gets a C01 rule typed for it.
-            validadorAgregado.adicionarRegra(new RegraC01Agr());
+            // The rules go into a local validator and the field is set only after all seven are
+            // registered. If a rule fails to build, nothing is cached, instead of a validator that
+            // silently lacks the remaining rules.
+            Validador<AbstractAgregado> novo = new Validador<>();
+            try {
+                novo.adicionarRegra(new RegraA04());
+                novo.adicionarRegra(new RegraA05());
+                novo.adicionarRegra(new RegraA06());
+                novo.adicionarRegra(new RegraA09());
+                novo.adicionarRegra(new RegraA10());
+                // RegraA11 is the only aggregate rule that takes a constructor setting, and it
+                // receives false. The other six aggregate rules are built with no arguments.
+                novo.adicionarRegra(new RegraA11(false));
+                // RegraC01Agr is the aggregate variant of the C01 rule. The client and evolution
+                // validators register their own variants, RegraC01Cli and RegraC01Eop, so each
+                // entity type gets a C01 rule typed for it.
+                novo.adicionarRegra(new RegraC01Agr());
+            } catch (RuntimeException e) {
+                throw falhaAoMontar("agregados", e);
+            }
+            validadorAgregado = novo;
         }
         return validadorAgregado;
     }
@@ -178,10 +187,14 @@
         // RegraS10Cli, are the client-typed counterparts of the RegraC09Eop and RegraS10Eop rules
         // used for operation evolutions.
         Validador<CliCliente> validador = new Validador<>();
-        validador.adicionarRegra(new RegraC01Cli());
-        validador.adicionarRegra(new RegraC07());
-        validador.adicionarRegra(new RegraC09Cli());
-        validador.adicionarRegra(new RegraS10Cli());
+        try {
+            validador.adicionarRegra(new RegraC01Cli());
+            validador.adicionarRegra(new RegraC07());
+            validador.adicionarRegra(new RegraC09Cli());
+            validador.adicionarRegra(new RegraS10Cli());
+        } catch (RuntimeException e) {
+            throw falhaAoMontar("clientes", e);
+        }
         return validador;
     }
 
@@ -195,6 +208,18 @@
 
     @Override
     public Validador<AbstractEvolucaoOperacao<?>> criarValidadorEvolucaoOperacao() {
+        try {
+            return montarValidadorEvolucaoOperacao();
+        } catch (RuntimeException e) {
+            throw falhaAoMontar("evoluções de operação", e);
+        }
+    }
+
+    /**
+     * Builds the operation-evolution validator. Kept apart from the public method so that the
+     * long, ordered rule list stays as it is while failures are reported with context.
+     */
+    private Validador<AbstractEvolucaoOperacao<?>> montarValidadorEvolucaoOperacao() {
         // This is the largest rule set in the factory, registering 80 rules on a new validator per
         // call. The wildcard type lets one validator accept evolutions of any operation subtype,
         // so every rule added here must accept AbstractEvolucaoOperacao of any type argument.
@@ -326,6 +351,17 @@
 
     @Override
     public ValidadorCosif criarValidadorCosif() {
+        try {
+            return montarValidadorCosif();
+        } catch (RuntimeException e) {
+            throw falhaAoMontar("COSIF", e);
+        }
+    }
+
+    /**
+     * Builds the COSIF validator; failures are reported by criarValidadorCosif.
+     */
+    private ValidadorCosif montarValidadorCosif() {
         // ValidadorCosif is a separate class from Validador and is not parameterised by entity
         // type. All 21 of its rules are built with no arguments, so none of them has a per-factory
         // setting.
@@ -369,4 +405,14 @@
         return validador;
     }
 
+    /**
+     * Wraps a failure raised while one validator's rules are being built or registered, so the
+     * caller learns which validator of this factory could not be assembled. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException falhaAoMontar(String validador, RuntimeException causa) {
+        return new IllegalStateException("Falha ao montar o validador de " + validador + " em "
+                + Validacao3040DB201212.class.getSimpleName() + ": " + causa, causa);
+    }
+
 }
